The message screens for comments, likes and new followers only let a user remove notifications one entry at a time: each delete request names a single message by its guid. Someone with dozens of old entries has to delete them one by one, and the app sends one request per entry. We want a way to empty each of the three lists in a single request, with the reply in the same simple success form the single deletes use. Single-entry deletion must keep working exactly as it does today.

The interface declares one POST per message operation. For the three notification lists (fans, comments, likes) it offers a paged fetch and a single delete. Each delete is form-encoded with one field, guid, and returns a bare BaseModel. The list fragments call these with deletedItem.getGuid() after a swipe or long press. There is no operation that acts on a whole list, so clearing a list means looping over every guid on the client, one request each.

That is the gap. A user with thirty comment notifications who wants a clean slate costs thirty calls to deleteComment. Each call posts guid=<id> to /message/delete/comment, and some of those calls can fail halfway through. Worse, the client only knows the guids of pages it has already loaded, so entries on later pages survive a "delete everything" loop unless it pages through first. The server is the only party that knows the full list, so the clear has to be a server-side operation that the interface can ask for.

I considered an overload of each delete method taking a List<String> of guids. Retrofit sends that as a repeated guid field on the existing path. It would reuse the current endpoints, but it quietly relies on the server reading more than the first guid. It would also still be limited to entries the client has loaded. A dedicated clear call per list says what it means and does not touch the existing delete protocol, so I am adding three new endpoints instead.

The new calls mirror the delete paths: /message/clear/fans, /message/clear/comment and /message/clear/like. Like removeCloud, they are plain @POST methods returning HttpObservable<BaseModel>. The server needs these routes too; that still has to be confirmed with the backend before the client relies on them. I name them clearFansMsg, clearComments and clearLikes so they sit next to deleteFansMsg, deleteComment and cancelLike and read as their list-wide counterparts.

One edge case matters for correctness. The clear calls take no parameters, so they must not carry @FormUrlEncoded. Retrofit rejects a form-encoded method that has no @Field parameter when the method is first parsed. It would throw when the call is created rather than when it is sent. Leaving the annotation off means an empty POST body, which matches how the file's other argument-less methods behave and keeps the header comment true: methods without arguments send no fields.

Comments need to follow. The note above the delete calls says all three identify the message by guid. That stays true, but it should now point out that each list also has a clear call that identifies nothing and empties the list for the current token's user. The class header says what the interface offers, so it gains one sentence saying the lists can be pruned entry by entry or emptied in one call. The existing methods, their paths, field names and return types stay exactly as they are, so every current caller compiles and sends the same bodies.

A concrete comparison. Today, clearing a comment list with guids "a1" and "b2" loaded means deleteComment("a1") posting guid=a1, then deleteComment("b2") posting guid=b2. Any entries the server holds beyond the loaded page remain. After the change, clearComments() sends one POST to /message/clear/comment with no body fields and gets back a BaseModel. Afterwards a fresh getCommentList(1, 20) should return an empty array. Meanwhile deleteComment("a1") still posts guid=a1 to /message/delete/comment, unchanged.

For tests, a mock web server behind the generator is enough. Each clear method should produce a POST to the exact path with an empty body and no form content type. That check also pins down the missing @FormUrlEncoded, since adding it back would make creating the call throw. A second check should confirm the three single deletes still send guid in a form body to their old paths. On the UI side, the fragments will probably want to reset their page index and empty the adapter when a clear succeeds. That belongs to a later change in those screens, not to this interface.

@@ -3,7 +3,8 @@
  * a callable client. Every method is a POST returning HttpObservable. Methods with arguments are
  * form-encoded, and each parameter becomes the named form field. Methods without arguments send no
  * fields. The class keeps no state, so callers get an implementation through Api() and invoke one
- * method per request.
+ * method per request. Each message list (comments, likes, fans) can be pruned one entry at a time
+ * by guid, or emptied in a single call that sends no fields.
  */
 package com.dordavio.camera.newnet.request;
 
@@ -88,19 +89,39 @@
 
         /**
          * All three delete calls identify the message by the guid field and reply with a bare
-         * BaseModel.
+         * BaseModel. Each list also has a clear call that names no message: it empties the whole
+         * list for the current user and replies with the same bare BaseModel.
          */
         @FormUrlEncoded
         @POST("/message/delete/fans")
         HttpObservable<BaseModel> deleteFansMsg(@Field("guid") String msgId);
 
+        /**
+         * Empties the fans list in one request. Not form-encoded, because Retrofit rejects a
+         * form-encoded method without fields; the body is empty.
+         */
+        @POST("/message/clear/fans")
+        HttpObservable<BaseModel> clearFansMsg();
+
         @FormUrlEncoded
         @POST("/message/delete/comment")
         HttpObservable<BaseModel> deleteComment(@Field("guid") String msgId);
 
+        /**
+         * Empties the comment list in one request, including entries on pages not loaded yet.
+         */
+        @POST("/message/clear/comment")
+        HttpObservable<BaseModel> clearComments();
+
         @FormUrlEncoded
         @POST("/message/delete/like")
         HttpObservable<BaseModel> cancelLike(@Field("guid") String msgId);
+
+        /**
+         * Empties the like list in one request, including entries on pages not loaded yet.
+         */
+        @POST("/message/clear/like")
+        HttpObservable<BaseModel> clearLikes();
 
         /**
          * Gender, tag type and channel are saved together in one form body.
